Each call to calculateDayOfMonths builds four complete lists of day entries, for 31, 30, 29 and 28 days, and then returns at most one of them. Three lists are always thrown away, and an invalid month such as 0 or 13 still pays for all four before getting an empty list. A date picker probably calls this whenever the month or year changes. The function should work out the month's length first and then build only that one list. The entries, their order, the leap-year handling and the empty result for invalid months must stay exactly as they are.

Today calculateDayOfMonths builds four lists before it looks at the month at all. It walks the ranges 1..31, 1..30, 1..29 and 1..28, turns each day into a DayOfMonth holding the day's text, the number and the number minus one, and keeps all four lists. Only after that does it check the month and pick one. Months 1, 3, 5, 7, 8, 10 and 12 take the first list, months 4, 6, 9 and 11 take the second, and month 2 takes the third or fourth depending on leapYear. Any other month returns CollectionsKt.emptyList(). So every call makes 118 DayOfMonth objects and 118 strings and keeps at most 31 of them.

The cause is the order of the work. The choice depends only on month and, for February, on the year, and neither depends on the lists. The selection logic already reads as a mapping from month to a length. The code just expresses that length as a ready-made list instead of a number. The fix is to settle the number first and build afterwards.

I keep the existing if / else-if shape with the same month groups, but each branch now assigns a day count instead of a list. Months 1, 3, 5, 7, 8, 10 and 12 give 31. Months 4, 6, 9 and 11 give 30. For month 2 the leap-year test gives 29 or 28. The count starts at zero, so any month outside those groups leaves it at zero. That case returns CollectionsKt.emptyList() straight away, which is the same value the current else branch returns. After that there is one IntRange from 1 to the count and one loop building the entries with the same constructor arguments. The per-entry comment, with day 5 becoming ("5", 5, 4), still holds.

I considered a switch on month, or a small helper that returns the length. Both would work. But the present chain already lists the month groups in a way that is easy to check against a calendar. Keeping it makes the new version easy to compare with the old. It also keeps the rewrite within the one method and adds no new member. Adding a lookup table indexed by month was another option. It would need its own bounds check for 0 and 13 and would hide the February special case, so I prefer the branches.

The GregorianCalendar construction and the isLeapYear call move into the month 2 branch. The existing comment says isLeapYear depends only on the year argument and not on the calendar's current date. Calling it only when it matters therefore changes nothing observable, and the other eleven months and invalid inputs skip creating a calendar. I carry that comment along with the call and note that it is only consulted for February.

Sizing also gets simpler. The current lists are created with CollectionsKt.collectionSizeOrDefault(range, 10). According to the comment there, that falls back to 10 because IntRange is not a Collection, so each list grows as it fills. With the count known up front, the single ArrayList can be created with exactly dayCount capacity, and collectionSizeOrDefault is no longer needed. CollectionsKt stays imported for emptyList. IntRange, IntIterator, ArrayList, List and GregorianCalendar are all still used, so the imports stay as they are. The two List locals, daysOfMonth and list2, existed only to carry the result to the two returns. They go away, and the built list is returned directly. The header comment at the top describes the four candidate lists, so it has to be rewritten to describe the new order of work.

Two examples. Take month 4 with year 2023. Now the method creates a calendar, builds lists of 31, 30, 29 and 28 entries and returns the 30-entry list. Afterwards it sets the count to 30, creates no calendar, builds one list of 30 entries from ("1", 1, 0) to ("30", 30, 29) and returns it. Now take month 2 with year 2024. Today it builds all four lists and returns the 29-entry one because leapYear is true. Afterwards the February branch asks the calendar, gets true, sets the count to 29 and builds only those 29 entries. With month 13 the current code still builds all 118 entries before returning an empty list. The new code returns the empty list without building anything.

For callers nothing changes. The return type is still List<DayOfMonth>. Valid months still get an ArrayList with the same entries in the same ascending order, and invalid months still get the same empty list. Negative months, zero and values above 12 all fall through to the zero count, just as they fell through to the final else before. Year values get the same leap-year test as before, only evaluated lazily.

A test should pin down the lengths for all twelve months in a common year and in a leap year. February in particular should give 28 for 2023 and 29 for 2024. It should check that months 0, 13 and a negative number give an empty list. It should also check a sample entry's fields, for example that the last entry for month 12 is ("31", 31, 30) and the first entry of every month is ("1", 1, 0).

@@ -1,8 +1,7 @@
 /*
- * Builds the list of day entries for a given month and year. calculateDayOfMonths builds four
- * candidate lists on every call, holding 31, 30, 29 and 28 DayOfMonth entries. It then returns one
- * of them chosen by the month number, and for month 2 the leap-year check picks between 29 and 28
- * entries.
+ * Builds the list of day entries for a given month and year. calculateDayOfMonths first works out
+ * how many days the month has, chosen by the month number, and for month 2 the leap-year check picks
+ * between 29 and 28 days. It then builds a single list holding exactly that many DayOfMonth entries.
  */
 package com.zalvovel.presentation.common.utils;
 
@@ -21,63 +20,35 @@
      * yields 30 whatever the year.
      */
     public static final List<DayOfMonth> calculateDayOfMonths(int month, int year) {
-        List<DayOfMonth> daysOfMonth;
-        List<DayOfMonth> list2;
-        // isLeapYear uses only the year argument, not the calendar's current date, so a fresh
-        // calendar is enough here.
-        boolean leapYear = new GregorianCalendar().isLeapYear(year);
-        IntRange range = new IntRange(1, 31);
-        // IntRange is not a Collection, so collectionSizeOrDefault returns the fallback 10 as the
-        // initial capacity, and the list grows past it as entries are added.
-        ArrayList<DayOfMonth> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+        // Months outside 1 to 12 leave the count at zero.
+        int dayCount = 0;
+        // Months 1, 3, 5, 7, 8, 10 and 12 have 31 days.
+        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
+            dayCount = 31;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            // Months 4, 6, 9 and 11 have 30 days.
+            dayCount = 30;
+        } else if (month == 2) {
+            // isLeapYear uses only the year argument, not the calendar's current date, so a fresh
+            // calendar is enough here. It is only consulted for February.
+            boolean leapYear = new GregorianCalendar().isLeapYear(year);
+            // A leap year gives 29 days. Any other year gives 28.
+            dayCount = leapYear ? 29 : 28;
+        }
+        // Any month outside 1 to 12, such as 0 or 13, returns an empty list rather than a built list.
+        if (dayCount == 0) {
+            return CollectionsKt.emptyList();
+        }
+        IntRange range = new IntRange(1, dayCount);
+        // The day count is known before the list is built, so it is sized exactly and never grows.
+        ArrayList<DayOfMonth> daysOfMonth = new ArrayList<>(dayCount);
         IntIterator it = range.iterator();
         while (it.hasNext()) {
             int day = it.nextInt();
             // Each entry holds the day's text, the day number and that number minus one. For
             // example, day 5 becomes ("5", 5, 4).
-            arrayList.add(new DayOfMonth(String.valueOf(day), day, day - 1));
+            daysOfMonth.add(new DayOfMonth(String.valueOf(day), day, day - 1));
         }
-        // The same construction is repeated for 30, 29 and 28 days, and all four lists are built
-        // even though only one is returned.
-        IntRange range2 = new IntRange(1, 30);
-        ArrayList<DayOfMonth> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range2, 10));
-        IntIterator it2 = range2.iterator();
-        while (it2.hasNext()) {
-            int day2 = it2.nextInt();
-            arrayList2.add(new DayOfMonth(String.valueOf(day2), day2, day2 - 1));
-        }
-        IntRange range3 = new IntRange(1, 29);
-        ArrayList<DayOfMonth> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range3, 10));
-        IntIterator it3 = range3.iterator();
-        while (it3.hasNext()) {
-            int day3 = it3.nextInt();
-            arrayList3.add(new DayOfMonth(String.valueOf(day3), day3, day3 - 1));
-        }
-        // This 28-day list is the February result for years that are not leap years.
-        IntRange range4 = new IntRange(1, 28);
-        ArrayList<DayOfMonth> arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range4, 10));
-        IntIterator it4 = range4.iterator();
-        while (it4.hasNext()) {
-            int day4 = it4.nextInt();
-            arrayList4.add(new DayOfMonth(String.valueOf(day4), day4, day4 - 1));
-        }
-        // Months 1, 3, 5, 7, 8, 10 and 12 take the list built from 1..31.
-        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-            daysOfMonth = arrayList;
-        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
-            // Months 4, 6, 9 and 11 take the 30-day list.
-            daysOfMonth = arrayList2;
-        } else {
-            // Any month outside 1 to 12, such as 0 or 13, returns an empty list rather than a built list.
-            if (month != 2) {
-                list2 = CollectionsKt.emptyList();
-                return list2;
-            }
-            // A leap year picks the list of 1..29. Any other year picks the one of
-            // 1..28.
-            daysOfMonth = leapYear ? arrayList3 : arrayList4;
-        }
-        list2 = daysOfMonth;
-        return list2;
+        return daysOfMonth;
     }
 }
